Pushing asset info or a transfer takes the amount as free text, and nothing looks at it before the request goes out. A grouped value such as "1,234.50", an empty string or scientific notation is sent as it stands, and so is a transfer whose two accounts are the same. These records make no sense in an account book and should be refused on the device before any request exists. Code that pushes money values needs a way to get that refusal as a clear error. Existing direct calls must keep compiling and behaving as they do now.

The interface only describes requests. In pushTransfer the two accounts are plain ints and the amount is a String marked with @Field, so whatever text arrives becomes the form value. Retrofit encodes it and does not judge it. The same holds for the amount handed to pushAssetInfo. The class comment already admits that a swapped positional argument compiles and silently sends values under the wrong field names, and a badly formatted amount slips through just as quietly.

Such text is easy to produce. A display formatter gives "1,234.50", an untouched input box gives an empty string, and BigDecimal's toString can give "1E+3" for a round thousand. None of these is a safe way to write money for another system. How the server treats them still has to be checked; it probably either rejects them or stores something the user did not mean. Either way the mistake surfaces far from the screen that made it.

The second gap is in the transfer itself. Nothing compares rout_id with rin_id, so a picker left on the same account for both sides yields a perfectly valid looking request. A transfer from an account to itself moves nothing and only adds a confusing record to the history, so I treat it as invalid input alongside the malformed amount.

The obvious place for the checks would be a default method that keeps the name pushTransfer and forwards to a renamed endpoint, since every caller would then be covered at once. I decide against it. An interface like this is implemented by a Retrofit proxy, and default methods on such a proxy are not dependable on Android: older platform levels and desugared builds may treat them as endpoints lacking an HTTP annotation, or refuse to invoke them. AssetsAppletBaseViewModel obtains its api object from AssetsClient, so a failure there would reach every screen built on it.

Instead I put a small nested class, CheckedPush, inside the interface. Its static methods take the api object first and then the same arguments in the same order as the endpoint, check them, and return the Call the endpoint returns. Retrofit creates its proxy from the methods of the interface, and a nested class adds none. Keeping it here also puts the rules next to the declarations they protect. The price is that protection is opt-in: callers have to switch to the checked form, and that move belongs to the code that does the pushing.

The accepted format is deliberately narrow: ASCII digits, optionally followed by a dot and more digits. I spell the digits as [0-9] because \d can match other scripts' digits on Android. A pattern suits this better than parsing with BigDecimal, which would accept "1E+3" and so let through one of the very forms I want to stop. Values such as ".5" and "12." are refused too; a caller that allows them in an input box has to normalise them first.

The sign differs between the two pushes. An asset balance can plausibly be below zero, for example on a credit card, so pushAssetInfo accepts a leading minus. A transfer already has its direction in rout_id and rin_id, and a negative amount would contradict that, so pushTransfer does not accept one. Zero stays allowed in both, because I see nothing here that rules it out.

Null needs a decision as well. Retrofit leaves a null field out of the form, and a caller may rely on that to push asset info without an amount, so the checked asset push lets null through. A transfer without an amount is meaningless, so there null is refused like any other malformed value. I pass hAmount on unchecked, since nothing here states what format it has, and a guess could block values that are right.

Take a transfer with rout_id 3, rin_id 7 and amount "1,234.50". Called directly, pushTransfer returns a Call whose amount field carries that text, comma included, and it still does so afterwards. Through CheckedPush the pattern fails on the comma and an IllegalArgumentException is thrown before api.pushTransfer is reached. With amount "1234.50" the checked method returns the endpoint's Call. With rout_id and rin_id both 3, it throws with the message "rout_id and rin_id are both 3", whatever the amount is.

The comments have to point people to the checked form, because a direct call still sends anything. Tests can use a recording fake of the interface and should pin down that every argument arrives in its proper position, since most are Strings and a slip in the forwarding would compile. They should also cover "1,234.50", "", "1E+3" and equal accounts as refusals that never touch the fake, "-20.5" as accepted for an asset but refused for a transfer, and null as passed on for an asset only. Callers that adopt the check should turn the exception into a message for the user.

@@ -4,6 +4,8 @@
  * and deleting transfers, and pushing or pulling the account sort order. Every method sends uid,
  * tms and sign. Each returns a Call wrapped in ResponseInfo that must be enqueued or executed
  * before anything is sent. All of them except deleteAsset send a form-encoded POST body.
+ * The nested CheckedPush class refuses malformed amounts and transfers from an account to itself
+ * before it calls the matching push endpoint.
  */
 package com.fennovo.jizhang.api;
 
@@ -29,6 +31,7 @@
  * swapped positional argument still compiles and silently sends values under the wrong field
  * names. Related fields also change type: last_id is a String for transfers but an int for
  * history, and sync_tms is a long in pullTransferSync but a String in pullAssetSort.
+ * The endpoints send amounts exactly as given; use {@link CheckedPush} to have them checked first.
  */
 public interface ApiRequests {
     /**
@@ -41,6 +44,10 @@
                                            @Query("tms") String tms,
                                            @Query("sign") String sign);
 
+    /**
+     * amount is sent as it stands, whatever its format. {@link CheckedPush} offers the same push
+     * with the amount checked.
+     */
     @FormUrlEncoded
     @POST("asset/push/info/")
     Call<ResponseInfo<AssetPushInfo>> pushAssetInfo(@Field("uid") String uid,
@@ -91,7 +98,9 @@
     /**
      * 推送已有的资金转账记录
      *
+     * @param rout_id  资产账户，此处不检查是否与 rin_id 相同
      * @param rin_id   资产账户
+     * @param amount   金额，原样发送；需要校验时使用 {@link CheckedPush}
      */
     @FormUrlEncoded
     @POST("asset/grant/xapp/transfer/push/")
@@ -141,4 +150,46 @@
     @FormUrlEncoded
     @POST("asset/grant/xapp/history/push/")
     Call<ResponseInfo<AssetsHistoryBean>> pushAssetHistory(@Field("uid") String uid, @Field("tms") String tms, @Field("sign") String sign, @Field("sync_hid") int sync_hid, @Field("logs") String hlogs);
+
+    /**
+     * Checks money values before handing them to the push endpoints. A refused value throws
+     * IllegalArgumentException and no Call is created. After api, the arguments keep the order of
+     * the endpoint. Amounts are ASCII digits with an optional fraction, such as 1234.50.
+     */
+    final class CheckedPush {
+        private static final String UNSIGNED_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+        private static final String SIGNED_DECIMAL = "-?" + UNSIGNED_DECIMAL;
+
+        private CheckedPush() {
+        }
+
+        /**
+         * amount may be negative. A null amount is passed on, and Retrofit then leaves the field
+         * out of the form. hAmount is passed on unchecked.
+         */
+        public static Call<ResponseInfo<AssetPushInfo>> pushAssetInfo(ApiRequests api, String uid, String rid, String cid, String name, String remark, String cardNumber, String amount, String sign, String tms, String hAmount) {
+            if (amount != null) {
+                requireAmount(amount, SIGNED_DECIMAL);
+            }
+            return api.pushAssetInfo(uid, rid, cid, name, remark, cardNumber, amount, sign, tms, hAmount);
+        }
+
+        /**
+         * The accounts must differ. amount is required and has no sign, because rout_id and rin_id
+         * already give the direction.
+         */
+        public static Call<ResponseInfo<AssetsTransferBean>> pushTransfer(ApiRequests api, String uid, String tf_id, int rout_id, int rin_id, String amount, String sign, String tms, String time, String timezone) {
+            if (rout_id == rin_id) {
+                throw new IllegalArgumentException("rout_id and rin_id are both " + rin_id);
+            }
+            requireAmount(amount, UNSIGNED_DECIMAL);
+            return api.pushTransfer(uid, tf_id, rout_id, rin_id, amount, sign, tms, time, timezone);
+        }
+
+        private static void requireAmount(String amount, String pattern) {
+            if (amount == null || !amount.matches(pattern)) {
+                throw new IllegalArgumentException("amount is not in the accepted format: " + amount);
+            }
+        }
+    }
 }
